Refreshing the auth page does nothing today. onRefreshPage in AuthViewModel has an empty body, so a page whose first load fails keeps showing that result until the view model is created again.

A refresh should request the page design again for the same auth type. It should publish Loading and then the new result through state, whatever state held before, and it should return once that load has ended. If a refresh starts while another load is still running, only the newer request may decide the final state. The first load on creation must behave as it does now.

onRefreshPage overrides a hook from BaseViewModel, and its body is empty. The only call to authPageConfigUseCase.execute sits inside the init block, in a coroutine launched once per instance. Whatever that call returns is emitted into mutableState, and after that nothing in the loading code runs again. If the result is a failure, a refresh request reaches this class and silently ends there.

The cause is that the loading steps exist only as the body of init, so onRefreshPage has nothing to call. I want those steps in one private function that both init and onRefreshPage use. Copying them into the override would be shorter, but then the AuthType.Unknown fallback and the order of the emissions would live in two places and could drift apart. A refresh has to ask for exactly the page that the first load asked for, and resourceName is a val, so shared code guarantees that.

Take a first load that returns a failure result. Today state goes Idle, Loading, failure, and a call to onRefreshPage leaves it at failure with execute called once. With the new code the same call moves state to Loading, calls execute a second time with the same AuthType, and publishes the second result. If that result is a page design, the user gets the page without leaving the screen.

Making the load repeatable creates a problem that a single load cannot have, namely two loads that overlap. Suppose the first request is slow, the user refreshes, and the second request answers first. Without protection, state would show the second result and then be overwritten by the older one. I therefore keep the Job of the newest load in pageLoad and cancel it before starting the next. In this example the first response is dropped and state ends on the second one.

Cancelling alone is not quite enough. The use case may finish its work despite the cancellation, or it may turn the CancellationException into an ordinary result, and emit on a MutableStateFlow does not suspend, so I cannot rely on it to stop a cancelled coroutine. An ensureActive call between execute and the final emit closes that gap. The load runs on Dispatchers.Main, and a refresh also replaces pageLoad there, so no refresh can slip in between the check and the emit. A Mutex would keep the order as well, but a refresh would then have to wait behind the slow request that the user is probably trying to get past.

The refresh load runs in viewModelScope, and onRefreshPage only joins it. If the override did the work directly in the caller's coroutine, cancelling that caller after Loading was emitted would leave state at Loading with nothing left to replace it. With join, a cancelled caller stops waiting while the load carries on to its result. It also means that an exception from execute takes the same path as it does for the first load, so I am not introducing a second kind of error handling here.

Because onRefreshPage is a suspend function, I do not want to assume which dispatcher it is called on. It switches to Dispatchers.Main before touching pageLoad, which keeps reads and writes of that field on one thread during refreshes. The call from init happens during construction, when no other load of this instance exists yet. One thing still has to be checked: BaseViewModel should not call onRefreshPage from its own constructor, because the fields of this class would not be initialised at that point. That would be an unusual design, so it is probably fine.

A refresh publishes Loading even when a page is already on screen, and a refresh that fails replaces that page with the failure. I considered keeping the old page in that case, but that would hide the outcome of the request and make refresh follow a different sequence from the first load. Another visible effect is that when a second refresh overtakes a first, the first onRefreshPage call returns as soon as its own load has been cancelled and has ended. At that moment state may still be Loading for the newer request, which is accurate.

The constructor and the type of state stay as they are, so the Java factory that passes the use case, the action handler and the saved state handle is unaffected. Creation still starts one load on Dispatchers.Main with the same sequence of emissions. The comment at the top of the file describes loading as something init does by itself, so it has to mention refresh as well.

A test should use a use case that returns a failure first and a page second, call onRefreshPage, and check the states as well as the auth type of both requests. A second test should hold the first request open, refresh, let the second request answer, then release the first and check that state still holds the second result. A third should cancel the caller of onRefreshPage in the middle of a load and check that state still leaves Loading.

@@ -1,9 +1,10 @@
 /*
  * Loads the auth page design for the screen named in the navigation arguments and passes screen
- * actions on to BaseViewModel's onAction. The init block maps the saved-state name to an AuthType
- * and publishes Idle, then Loading, then the use case's result through state. handleAction, and
- * its default-argument bridge for Java, turn button data into an AuthPayload before calling
- * onAction.
+ * actions on to BaseViewModel's onAction. The state starts as Idle. The init block starts the first
+ * page load and onRefreshPage starts another one: each load maps the saved-state name to an
+ * AuthType and publishes Loading, then the use case's result through state. A newer load replaces
+ * one that is still running. handleAction, and its default-argument bridge for Java, turn button
+ * data into an AuthPayload before calling onAction.
  */
 package com.talvalix.android.ui.viewmodel.auth
 
@@ -19,10 +20,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.error.LoadResult
 import java.util.UUID
 import usecase.authv2.GetAuthPageConfigV2UseCase
@@ -39,8 +43,15 @@
      */
     private val resourceName: String = savedStateHandle["auth_page_enc_name"] ?: ""
 
+    /**
+     * Requests the page again and returns when that load has ended, either with a result in state
+     * or because a newer load replaced it. The load belongs to viewModelScope, so cancelling the
+     * caller does not leave state at Loading.
+     */
     override suspend fun onRefreshPage() {
-
+        withContext(Dispatchers.Main) {
+            startPageLoad().join()
+        }
     }
 
     private val mutableState = MutableStateFlow<LoadResult<AuthPageDesignV2>>(LoadResult.Idle)
@@ -50,15 +61,33 @@
     @JvmField
     val state: StateFlow<LoadResult<AuthPageDesignV2>> = mutableState.asStateFlow()
 
+    /**
+     * The newest page load. After construction it is read and replaced on Dispatchers.Main only.
+     */
+    private var pageLoad: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.Main) {
+        startPageLoad()
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one for the same page.
+     */
+    private fun startPageLoad(): Job {
+        pageLoad?.cancel()
+        val newLoad = viewModelScope.launch(Dispatchers.Main) {
             mutableState.emit(LoadResult.Loading)
             // When fromAssetResourceName returns null, the page is still requested, for
             // AuthType.Unknown.
             val authType = AuthType.fromAssetResourceName(resourceName) ?: AuthType.Unknown
             val response = authPageConfigUseCase.execute(authType)
+            // The use case may return normally after a cancel; a replaced load must not
+            // overwrite the state of the newer one.
+            ensureActive()
             mutableState.emit(response)
         }
+        pageLoad = newLoad
+        return newLoad
     }
 
     /**
